VLC discovery accepts any non-empty directory as a VLC location and hands it to JNA exactly as configured. A plugin directory in VLC_PLUGIN_PATH, a macOS application bundle or the path of a VLC file therefore does not lead to the libvlc library next to it, and unrelated directories end up on the process-wide search path. Discovery should find the directory that really holds libvlc from such locations, and register nothing else. When it fails, the installation instructions should also name the configured locations that have no libvlc, and the Linux hint should recommend a directory that contains it.

The weak point is the test that decides whether a path is a VLC location. isValidVlcPath returns true for any directory that exists and has at least one entry. That says nothing about libvlc, yet its answer decides whether the directory goes to NativeLibrary.addSearchPath. The system property branch is looser still, because it registers whatever non-blank value it gets without looking at the disk at all.

This has two consequences. The first is that a reasonable but slightly wrong setting is useless. JNA receives the configured directory itself, and a search path is only helpful if the library file lies directly in it. The second is that useless directories are registered. The header comment already says that these paths are process-wide and never removed, so every wrong guess stays for all later attempts.

VLC_PLUGIN_PATH shows the first problem best. Judging by its name, the variable points at the plugins directory, and libvlc is not stored there. On Windows the library is one level up, on a typical Linux system it is two levels up, and in the macOS bundle it is in a lib directory beside plugins. The present loop reads this variable first, finds a non-empty directory and registers it, although the useful directory is a neighbour.

I therefore want a function that answers a better question: given this path, which directory holds libvlc? findLibVlcDirectory returns that directory or null, and replaces the boolean test. It checks the given directory first, so a setting that is already right resolves to itself. After that it tries lib and Contents/MacOS/lib below it, which covers the macOS executable directory and the application bundle. It only looks upwards when the directory is called plugins or vlc.

I limit the upward step to those two names on purpose. Looking at the parent of every configured directory would make the result depend on unrelated neighbours and would be hard to explain to a user. A recursive search below the path would be more general, but on something like /usr/local/lib it could walk a large tree at startup. A short fixed list of known layouts is predictable and cheap.

To recognise the library I need its file name on the current platform. The code already obtains the platform-specific library name from RuntimeUtil.getLibVlcLibraryName, and System.mapLibraryName turns such a name into a file name. This avoids another os.name branch. On Linux, a machine without the development package usually has only a versioned file, so I accept numeric suffixes after the mapped name. With a mapped name of libvlc.so, the file libvlc.so.5 matches, whereas libvlccore.so.9 does not.

Take VLC_PLUGIN_PATH set to /usr/lib/x86_64-linux-gnu/vlc/plugins, with libvlc.so.5 in /usr/lib/x86_64-linux-gnu. Under the present lines the plugins directory is non-empty, so exactly that path is registered and discovery runs again with nothing useful gained. Under the new lines the directory itself, its two lib candidates, its parent and the parent's lib directory are all rejected. The grandparent contains libvlc.so.5, so /usr/lib/x86_64-linux-gnu is what JNA receives.

As a second example, take vlcj.library.path set to /Applications/VLC.app. Today the bundle directory itself is registered. With the new lookup, the third candidate is /Applications/VLC.app/Contents/MacOS/lib, and that is registered if libvlc.dylib is there. If the property names an existing but unrelated directory such as /opt/media, today it is registered anyway, whereas the new lookup gives null and JNA is left alone.

A path may also name a file, for instance the VLC executable or the library itself. The current directory check rejects this for the environment variables, and the property branch registers a file as if it were a directory. Starting from the file's parent is the obvious reading of such a setting. I make the path absolute before asking for parents, because parentFile of a relative single-name path is null. A path that does not exist still gives no result.

The system property, single path, common path and environment variable branches all contain the same sequence of registering, discovering and catching. If I changed only the check, each copy would also have to pass on the resolved directory, and it would be easy to miss one. So tryPathDiscovery becomes the one place that does this, with an optional text for the failure message. Each branch passes its present wording, which keeps the debug messages for exceptions as they are. The existing one-argument form also keeps working. Both loops become any, which stops at the first success as the early returns do now.

A stricter check could turn a working setup into a failing one only if JNA could load libvlc from a directory where my name test does not see it. I consider this unlikely, since the name comes from the same library name that is registered. I ignore case so that a differently cased DLL name on Windows is still accepted. On a case-sensitive system, that leniency costs at most one more failed attempt.

The failure message matters because the desktop factory code uses getInstallationInstructions as the text of its error when discovery returns false, and again when no shared factory is available. Somebody who has set a wrong path gets the same general advice as somebody who has set nothing. I want the message to list each configured name and value for which no libvlc directory is found. In the second situation discovery has already succeeded, so the wording must state only that these locations have no libvlc, not that they caused the failure. With no such setting, this addition leaves the text untouched. I append it after trimIndent has run, so the inserted paths cannot affect the indentation.

The Linux hint needs correcting as well. It tells the user to set the property to /usr/lib/vlc, which on Debian-style systems is a place for plugins. The upward step would lead from there to /usr/lib, but multiarch systems keep the library one directory deeper, so the advice would still fail. I name /usr/lib/x86_64-linux-gnu instead, and mention the aarch64 directory for ARM64 machines. The property name and the three variable names are now needed both for discovery and for the message, so they become shared constants, with the variables in their current order.

Tests should build temporary directories containing an empty file with the mapped library name. They should pin down that a direct directory resolves to itself, that vlc/plugins resolves two levels up, that a bundle layout resolves to its lib directory, and that a file path resolves through its parent. A non-empty directory without the library must give null, and so must one that contains only libvlccore. For the message, one test should set the property to an unrelated directory and expect its name and value in the text, and another should clear all settings and expect no extra section. Actual loading needs an installed VLC, so I would check that by hand on each platform.

@@ -1,11 +1,13 @@
 /*
  * Tries to make the libvlc native libraries loadable through vlcj's NativeDiscovery, using a fixed
  * chain of strategies that stops at the first success. Before trying anything, the full
- * VlcDiagnostics report is logged at debug level. Each strategy after the standard one registers a
- * directory with JNA's NativeLibrary search path for the libvlc name and then runs discovery
- * again. Those search paths are process-wide and are never removed, so a directory added by one
+ * VlcDiagnostics report is logged at debug level. Each strategy after the standard one resolves its
+ * path to the directory that really holds libvlc, registers that directory with JNA's NativeLibrary
+ * search path for the libvlc name and then runs discovery again. Paths that lead to no libvlc are
+ * skipped. The search paths are process-wide and are never removed, so a directory added by one
  * failed attempt stays visible to the later ones. getInstallationInstructions builds an
- * OS-specific message in Turkish and includes the current status summary.
+ * OS-specific message in Turkish, includes the current status summary and lists the configured
+ * locations that have no libvlc.
  */
 package com.obdadex.iptvstream.desktop.player
 
@@ -21,6 +23,11 @@
  */
 object VlcInitializer {
     
+    private const val LIBRARY_PATH_PROPERTY = "vlcj.library.path"
+    
+    // Environment variables that may point at a VLC installation, in the order they are tried.
+    private val LIBRARY_PATH_VARIABLES = listOf("VLC_PLUGIN_PATH", "VLC_PATH", "LIBVLC_PATH")
+    
     /**
      * Discovers VLC libraries with enhanced detection strategies.
      * Returns true if VLC libraries are successfully discovered.
@@ -84,32 +91,32 @@
     }
     
     private fun trySystemPropertyDiscovery(): Boolean {
-        val vlcPath = System.getProperty("vlcj.library.path")
+        val vlcPath = System.getProperty(LIBRARY_PATH_PROPERTY)
         // A null or blank property returns false before JNA is touched, so nothing is added to the
         // search path.
         if (vlcPath.isNullOrBlank()) return false
         
+        return tryPathDiscovery(vlcPath, "System property discovery failed")
+    }
+    
+    /**
+     * Runs discovery with the libvlc directory that [path] leads to. [failureText] starts the debug
+     * message that is logged when JNA or vlcj throws.
+     */
+    private fun tryPathDiscovery(
+        path: String,
+        failureText: String = "Path discovery failed for $path"
+    ): Boolean {
+        // Gives up before anything is registered with JNA when the path leads to no libvlc.
+        val libraryDir = findLibVlcDirectory(path) ?: return false
+        
         return try {
             // Registers the directory for the platform-specific libvlc library name, then reruns
             // discovery so it can load from that directory.
-            NativeLibrary.addSearchPath(RuntimeUtil.getLibVlcLibraryName(), vlcPath)
+            NativeLibrary.addSearchPath(RuntimeUtil.getLibVlcLibraryName(), libraryDir.path)
             NativeDiscovery().discover()
         } catch (e: Exception) {
-            AppLogger.d("VlcInitializer", "System property discovery failed: ${e.message}")
-            false
-        }
-    }
-    
-    private fun tryPathDiscovery(path: String): Boolean {
-        // Rejects the path when it is missing, is not a directory, or is empty, before anything is
-        // registered with JNA.
-        if (!isValidVlcPath(path)) return false
-        
-        return try {
-            NativeLibrary.addSearchPath(RuntimeUtil.getLibVlcLibraryName(), path)
-            NativeDiscovery().discover()
-        } catch (e: Exception) {
-            AppLogger.d("VlcInitializer", "Path discovery failed for $path: ${e.message}")
+            AppLogger.d("VlcInitializer", "$failureText: ${e.message}")
             false
         }
     }
@@ -129,50 +136,68 @@
             "/usr/local/lib/vlc"
         )
         
-        // Each directory that passes isValidVlcPath is tried in turn until discovery succeeds.
-        // Windows-style paths simply fail the existence check on other systems.
-        for (path in commonPaths) {
-            if (isValidVlcPath(path)) {
-                if (try {
-                    NativeLibrary.addSearchPath(RuntimeUtil.getLibVlcLibraryName(), path)
-                    NativeDiscovery().discover()
-                } catch (e: Exception) {
-                    AppLogger.d("VlcInitializer", "Failed to use path $path: ${e.message}")
-                    false
-                }) return true
+        // Each path that leads to libvlc is tried in turn until discovery succeeds. Windows-style
+        // paths simply fail the existence check on other systems.
+        return commonPaths.any { path -> tryPathDiscovery(path, "Failed to use path $path") }
+    }
+    
+    private fun tryEnvironmentVariableDiscovery(): Boolean {
+        // Each variable that is set, non-blank and leads to libvlc is tried until discovery
+        // succeeds, as with the common paths.
+        return LIBRARY_PATH_VARIABLES.any { envVar ->
+            val path = System.getenv(envVar)
+            !path.isNullOrBlank() && tryPathDiscovery(path, "Failed to use env var $envVar")
+        }
+    }
+    
+    /**
+     * Returns the directory holding libvlc that [path] leads to, or null when there is none. The
+     * path may name that directory itself, a file inside the installation, a macOS application
+     * bundle or its executable directory, or a VLC plugin directory.
+     */
+    private fun findLibVlcDirectory(path: String): File? {
+        // Absolute, so that parentFile also works for a relative path
+        val given = File(path).absoluteFile
+        val start = if (given.isFile) given.parentFile else given
+        if (!start.isDirectory) return null
+        
+        val candidates = mutableListOf(
+            start,
+            // macOS: below the executable directory, or below the application bundle
+            File(start, "lib"),
+            File(start, "Contents/MacOS/lib")
+        )
+        val parent = start.parentFile
+        if (parent != null) {
+            // Only the known plugin directory names justify looking further up.
+            when (start.name) {
+                // Windows: VLC\plugins, macOS: plugins beside lib, Linux: <lib>/vlc/plugins
+                "plugins" -> candidates += listOfNotNull(parent, File(parent, "lib"), parent.parentFile)
+                // Linux: <lib>/vlc
+                "vlc" -> candidates += listOf(parent)
             }
         }
-        return false
-    }
-    
-    private fun tryEnvironmentVariableDiscovery(): Boolean {
-        // The variables are checked in this order, and each one that is set, non-blank and points
-        // at a valid directory is tried until discovery succeeds, as in the common-paths loop.
-        val envVars = listOf("VLC_PLUGIN_PATH", "VLC_PATH", "LIBVLC_PATH")
-        
-        for (envVar in envVars) {
-            val path = System.getenv(envVar)
-            if (!path.isNullOrBlank() && isValidVlcPath(path)) {
-                if (try {
-                    NativeLibrary.addSearchPath(RuntimeUtil.getLibVlcLibraryName(), path)
-                    NativeDiscovery().discover()
-                } catch (e: Exception) {
-                    AppLogger.d("VlcInitializer", "Failed to use env var $envVar: ${e.message}")
-                    false
-                }) return true
-            }
-        }
-        return false
-    }
-    
-    private fun isValidVlcPath(path: String): Boolean {
-        val dir = File(path)
-        // A directory counts as valid when it exists and has at least one entry; listFiles()
-        // returning null on an I/O error also gives false.
-        if (!dir.exists() || !dir.isDirectory) return false
-        
-        // Any non-empty directory is accepted
-        return dir.listFiles()?.isNotEmpty() == true
+        return candidates.firstOrNull { holdsLibVlc(it) }
+    }
+    
+    private fun holdsLibVlc(dir: File): Boolean {
+        // Linux systems without the development package only have a versioned name such as
+        // libvlc.so.5, so numeric suffixes are accepted too.
+        val fileName = System.mapLibraryName(RuntimeUtil.getLibVlcLibraryName())
+        val pattern = Regex(Regex.escape(fileName) + """(\.\d+)*""", RegexOption.IGNORE_CASE)
+        // listFiles() returns null for a missing directory or an I/O error, which gives false.
+        return dir.listFiles()?.any { it.isFile && pattern.matches(it.name) } == true
+    }
+    
+    /**
+     * Lists the settings, as name=value, that are present but lead to no libvlc directory.
+     */
+    private fun configuredLocationsWithoutLibVlc(): List<String> {
+        val settings = listOf(LIBRARY_PATH_PROPERTY to System.getProperty(LIBRARY_PATH_PROPERTY)) +
+            LIBRARY_PATH_VARIABLES.map { it to System.getenv(it) }
+        return settings.mapNotNull { (name, path) ->
+            if (path.isNullOrBlank() || findLibVlcDirectory(path) != null) null else "$name=$path"
+        }
     }
     
     /**
@@ -185,7 +210,7 @@
         // The same substring tests as the diagnostics OS match pick the branch; trimIndent strips
         // the shared leading indentation of the raw string, and $vlcStatus is filled in when the
         // message is built.
-        return when {
+        val instructions = when {
             os.contains("win") -> """
                 VLC Media Player bulunamadı. $vlcStatus
                 
@@ -207,7 +232,8 @@
                 2. Uygulamayı yeniden başlatın
                 
                 Manuel yapılandırma:
-                - JVM bağımsız değişkenine ekleyin: -Dvlcj.library.path="/usr/lib/vlc"
+                - JVM bağımsız değişkenine ekleyin: -Dvlcj.library.path="/usr/lib/x86_64-linux-gnu"
+                  (ARM64 sistemlerde: "/usr/lib/aarch64-linux-gnu")
             """.trimIndent()
             os.contains("mac") -> """
                 VLC kütüphaneleri bulunamadı. $vlcStatus
@@ -222,5 +248,14 @@
             """.trimIndent()
             else -> "VLC kütüphaneleri bulunamadı. $vlcStatus Lütfen VLC Media Player'ı kurun ve uygulamayı yeniden başlatın."
         }
+        
+        // Added after trimIndent, so the configured paths cannot affect the indentation.
+        val unusableLocations = configuredLocationsWithoutLibVlc()
+        if (unusableLocations.isEmpty()) return instructions
+        
+        return instructions +
+            "\n\nYapılandırılan şu konumlarda libvlc kütüphanesi bulunamadı:\n" +
+            unusableLocations.joinToString("\n") { "- $it" } +
+            "\nBu ayarları libvlc dosyasını içeren dizine yönlendirin veya kaldırın."
     }
 }
